The paging of the user's own comment list gets out of step with the rows on screen. A load-more that never gets an answer still uses up its page, so the next one skips ten comments. A reload triggered by a PostBeanTwo event leaves load-more switched off if the end had been reached, and leaves the empty view on top of new rows. A refresh that finds nothing shows a blank screen. A late load-more answer can also land behind freshly reloaded rows. The list should stay gapless, and its empty view and load-more should always match its content.

The root of the trouble is what `currentPage` means. Today it is the page of the most recent request, and not the page the list has reached. The load-more listener adds 1 before calling `GetRequestComment`, and both the refresh listener and `check` set it back to 1 before their requests go out. Nothing ties the number to rows that have actually arrived.

Take a list that shows page 1, with `pageSize` at 10. The user loads more, `currentPage` becomes 2, and that request fails. The next load-more makes it 3 and asks for page 3, so rows 11 to 20 are never fetched and nothing on screen hints at the gap. With the new meaning, `currentPage` is still 1 after the failure, and the next load-more asks for page 2 again.

I therefore want `currentPage` to be the last page merged into the list. It starts at 0, because no page is there yet, and it moves in only two situations: when a response is merged, and when refresh clears the rows. `GetRequestComment` already receives the request code, so it can work out the page itself: `currentPage + 1` for `CommentCodeLoadMore`, and 1 for everything else.

The obvious alternative is to keep the early increment and subtract 1 again when a request fails. That needs a failure path which reliably fires for every kind of error, and a subtraction that arrives after a reload would damage the freshly reset number. Moving the counter only on success needs neither. It also means that any reload asks for page 1 whatever the counter says at that moment.

The second problem is overlap. Suppose pages 1 and 2 are in the list, page 3 is on its way, and a PostBeanTwo event triggers a reload. If the reload answers first, the list becomes page 1, and the late page 3 is then appended straight behind it. Under the present lines the handler passes every load-more response to `FormatJson` without asking whether it still fits.

To decide whether it fits, I remember the page that the latest load-more asked for in `loadingPage`, and any reload sets that to 0. A load-more response is accepted only if `loadingPage` equals `currentPage + 1`. In the example, `loadingPage` is 0 after the event, which can never equal `currentPage + 1`, so page 3 is dropped whether it arrives before or after the reload.

The comparison does more than a plain flag would. If a load-more is sent while a reload is still running, `loadingPage` may be 3 with `currentPage` at 2. The reload then arrives and sets `currentPage` to 1, and page 3 is rejected because 3 is not 2. If the list was at page 1 instead, the load-more asked for page 2, which still continues the reloaded list, so it is accepted.

A dropped response must still call `finishLoadMore()`, otherwise the footer would keep spinning. I do the check at the top of `handlerRespSuccess`, before any parsing, so no beans are built for rows that nobody will see. The footer is released only when the load-more answer comes in, so `SmartRefresh` probably does not start a second load-more while an old one is pending. That matters, because two pending load-mores would share the single `loadingPage`.

The third problem is that the two kinds of first page are treated differently. The `CommentCode` branch can only show `NoData`, and the `CommentCodeRefresh` branch can only hide it. An account with no comments gets `NoData` on the first load, and if an event then brings one row, that row arrives while `NoData` is still visible. Conversely, a refresh that returns `[]` clears the rows and leaves `NoData` hidden, which is a blank screen.

Load-more has the same asymmetry. An empty page turns it off and puts an end marker in the list, and only the refresh branch calls `setEnableLoadMore(true)`. After an event reload the marker is gone, since `setNewData` replaces the rows, but load-more stays off. The user sees the first page and cannot go further until they pull to refresh. The comment in `check` even records this difference, so it has to go together with the behaviour.

Both codes mean that page 1 replaces the list, so I give them one branch. It replaces the rows, sets `currentPage` to 1, sets `NoData` from the result in both directions and enables load-more. Only `finishRefresh()` stays tied to `CommentCodeRefresh`, because the other code has no pull gesture to end. Sending the event with the refresh code instead would be shorter, but it could end a pull gesture that is still waiting for its own answer. The very first load now enables load-more explicitly too, which should make no difference there.

Refresh needs `currentPage` at 0 and not 1, since it empties the adapter before the request. If that refresh fails, a load-more that is still enabled asks for page 1, where the present lines would ask for page 2 and skip the first ten rows. The event keeps its rows until the answer arrives, so `check` leaves `currentPage` alone, and a failed event reload leaves both the list and its page as they were.

An accepted load-more advances `currentPage` to `loadingPage` only when rows came back. On an empty list, where load-more is not switched off, repeated pulls therefore keep asking for the same page instead of counting upwards. Because a load-more can now deliver page 1 after a failed refresh, that branch also sets `NoData` from `mAdapter.data.size`, after the rows are appended and before any end marker is added. The size is already used for a decision just below, so I rely on nothing new there.

Tests should pin down the page number sent after a failed load-more, which is 2 and then 2 again, and the drop of page 3 when an event comes in between, in both arrival orders. They should also cover an event reload after the end marker, and `NoData` for an empty refresh and for an event that brings the first row. One thing still has to be checked: whether a failed request releases the `SmartRefresh` footer, because these lines only do so on success. Creation through `newInstance(1)` is not affected.

@@ -4,8 +4,10 @@
  * builds the reply dialog and requests the first page. Pull-to-refresh and load-more reuse
  * GetRequestComment with distinct request codes, which handlerRespSuccess passes on to FormatJson
  * to decide how rows are merged. FormatJson starts one author lookup per row; each lookup fills in
- * the avatar and nickname later and redraws the list. currentPage is shared state: load-more
- * increments it before requesting, while refresh and PostBeanTwo events reset it to 1.
+ * the avatar and nickname later and redraws the list. currentPage is the last page merged into the
+ * list. It changes when a response is merged or when refresh clears the rows, never because a
+ * request was sent, so load-more always asks for the page after it. A load-more response that no
+ * longer continues the list, because a reload came in between, is dropped.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment
 
@@ -46,7 +48,15 @@
     private val CommentCode = 12312132
     private val CommentCodeLoadMore = 12312133
     private val CommentCodeRefresh = 12312134
-    private var currentPage = 1
+    /**
+     * Last page merged into the list, or 0 before the first page has arrived and after a refresh
+     * has cleared the rows.
+     */
+    private var currentPage = 0
+    /**
+     * Page asked for by the latest load-more, or 0 once a reload has been requested after it.
+     */
+    private var loadingPage = 0
     private var pageSize = 10
     /**
      * Built on first use, which is in initialize, so context must already be non-null by then.
@@ -65,12 +75,13 @@
 
     private fun onclick() {
         requireView().SmartRefresh.setOnLoadMoreListener {
-            // The page advances before the request, so the first load-more asks for page 2.
-            currentPage += 1
+            // currentPage moves on only when the page arrives, so a failed load-more is asked for
+            // again instead of being skipped.
             GetRequestComment(CommentCodeLoadMore, false)
         }
         requireView().SmartRefresh.setOnRefreshListener {
-            currentPage = 1
+            // The list holds no page any more once its rows are cleared below.
+            currentPage = 0
             // Rows are cleared before the request is sent, so the list stays empty until the
             // refreshed page arrives.
             if (mAdapter.data.size > 0) {
@@ -110,7 +121,11 @@
         val map = HashMap<String, String>()
         map["sourceDetail"] = "true"
         map["dynamicType"] = "comment"
-        map["currentPage"] = currentPage.toString()
+        // Load-more continues after the last merged page. Every other request starts over at page 1
+        // and invalidates a load-more that is still on its way.
+        val page = if (stata == CommentCodeLoadMore) currentPage + 1 else 1
+        loadingPage = if (stata == CommentCodeLoadMore) page else 0
+        map["currentPage"] = page.toString()
         map["pageSize"] = pageSize.toString()
         // The request code is handed over so the success response can be routed back by it; only
         // the initial load passes showLoading as true.
@@ -120,6 +135,13 @@
 
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
+        // A load-more response is only usable if its page directly follows the rows in the list.
+        // After a reload it may not, and appending it would leave a gap, so only the footer is
+        // released.
+        if (reqcode == CommentCodeLoadMore && loadingPage != currentPage + 1) {
+            requireView().SmartRefresh.finishLoadMore()
+            return
+        }
         // All three known codes unwrap "object" the same way, and FormatJson then branches on the
         // code; responses with any other code are ignored.
         when {
@@ -174,15 +196,27 @@
             }
         }
         // Emptiness is tested on the raw text of records, so only an exact "[]" counts as empty.
-        if (reqcode === CommentCode) {
-            if (string == "[]") {
-                requireView().NoData.visibility = View.VISIBLE
-            }
+        if (reqcode === CommentCode || reqcode === CommentCodeRefresh) {
+            // Both codes deliver page 1 and replace the list, so everything that described the old
+            // rows is reset with them: the page, the empty view and a load-more turned off at the
+            // end of the list.
             mAdapter.setNewData(list)
+            currentPage = 1
+            ShowNoData(string == "[]")
+            requireView().SmartRefresh.setEnableLoadMore(true)
+            // Only a refresh has a pull gesture to end.
+            if (reqcode === CommentCodeRefresh) {
+                requireView().SmartRefresh.finishRefresh()
+            }
         } else if (reqcode === CommentCodeLoadMore) {
-            // Rows are appended first; an empty page then turns off load-more and, if the list has
-            // rows, adds one LoadNoMore end marker.
+            // Rows are appended first; if the page was empty and the list has rows, load-more is
+            // then turned off and one LoadNoMore end marker is added.
             mAdapter.LoadMore(list)
+            // An empty page adds nothing to the list, so it does not count as merged.
+            if (string != "[]") {
+                currentPage = loadingPage
+            }
+            ShowNoData(mAdapter.data.size == 0)
             requireView().SmartRefresh.finishLoadMore()
             if (string == "[]") {
                 if (mAdapter.data.size > 0) {
@@ -193,15 +227,14 @@
                 }
 
             }
-        } else if (reqcode === CommentCodeRefresh) {
-            // A refresh hides NoData when rows came back, but never shows it for an empty result.
-            if (string != "[]") {
-                requireView().NoData.visibility = View.GONE
-            }
-            mAdapter.setNewData(list)
-            requireView().SmartRefresh.setEnableLoadMore(true)
-            requireView().SmartRefresh.finishRefresh()
-        }
+        }
+    }
+
+    /**
+     * Sets the empty view in both directions, so it never outlives the state it was shown for.
+     */
+    private fun ShowNoData(empty: Boolean) {
+        requireView().NoData.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -263,9 +296,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun check(bus: PostBeanTwo) {
-        currentPage = 1
-        // Uses the initial-load code, so rows are replaced but load-more is not re-enabled as a
-        // refresh would do.
+        // The old rows stay until the first page arrives, so currentPage keeps describing them
+        // until then.
         GetRequestComment(CommentCode, false)
     }
 
